A product record stores its pictures in four separate slots, pic1 to pic4, and each can be unset or empty. Code that shows an item's images, such as a gallery or a thumbnail strip, has to query all four slots and skip the blank ones on every use. Filling the slots from a list of image addresses needs the same four-way spelling. Please let a product record hand out its pictures as one ordered list without the blanks, and accept such a list back into its slots. The reply format the record is read from must not change.

ProductsListEntity keeps its images in four independent String fields, pic1, pic2, pic3 and pic4, each with a plain setter and getter. The field comment already points out the awkwardness: they are separate fields rather than a list. Any caller that wants "the pictures of this product" has to call four getters, test each for null and for empty text, and collect the rest. Any caller that builds a record from a list of addresses has to index into it four times and guard each index. The list of records is held by a store management screen, which is the kind of place that renders images, so this repetition probably sits in more than one caller.

I want two operations on the record itself. The first returns a fresh list of the pictures that are actually set, in slot order. The second takes a list and spreads it over the four slots. Both belong in ProductsListEntity, because the knowledge that there are exactly four slots and their order lives there and nowhere else.

The naming matters more than it looks. The bean is filled from a JSON reply, and I do not know for certain which mapper does it. A Gson-style mapper reads fields and ignores methods. A getter/setter-based mapper would treat a getPics/setPics pair as a new "pics" property, write it out on serialization and try to fill it from a "pics" key. That would quietly change the wire shape. So I avoid the bean prefixes and call the methods pictureList and fillPictures. No mapper will take them for a property, and the thirty-one fields and their accessors stay exactly as they are.

pictureList builds a new ArrayList and runs each slot through a small private static helper, addPicture. The helper appends the value only when it is non-null and has a non-zero length. I check length rather than compare against a literal, and I do not trim. A value made only of spaces is kept, since the record performs no validation anywhere else either. The caller owns the returned list, so changing it does not touch the record. That differs on purpose from setProductsList, which keeps the caller's reference. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

fillPictures assigns pic1 to pic4 from positions 0 to 3 of the list, one per slot. A slot whose position is past the list's size becomes null. Entries after the fourth are ignored, because there is nowhere to store them. A null list counts as size 0, so every slot is cleared. Clearing the unused slots, rather than leaving them, is deliberate: after fillPictures the record holds exactly what it was given and no leftover picture from an earlier value.

Two examples. Take pic1 = "a.jpg", pic2 = null, pic3 = an empty string and pic4 = "d.jpg". Today a caller gets four separate values and must filter them. pictureList returns ["a.jpg", "d.jpg"]. Now take a record whose slots all hold old values and call fillPictures with ["x.jpg", "y.jpg"]. The result is pic1 = "x.jpg", pic2 = "y.jpg", pic3 = null and pic4 = null. The two operations are not an exact round trip. Filling from ["a", "", "b"] stores the empty string in pic2, and pictureList then reports ["a", "b"]. That fits the purpose, which is to show real pictures, and the method comments say so.

Two comments become false and need mending. The file header says every class only stores through setters and returns through getters, with nothing copied or computed. It now has to name the two picture helpers as the exception. The pic field comment says a fifth picture needs a new field plus its own setter and getter. It must add that the new slot also has to join pictureList and fillPictures, or the list view would silently miss it.

A test should pin down several cases. pictureList returns an empty list when no slot is set and skips nulls and empty strings without reordering. It returns a list the caller can change without affecting the record. fillPictures clears the slots past the list's end, drops a fifth entry, and treats null like an empty list. The existing getters must still return exactly what their setters stored.

@@ -2,12 +2,14 @@
  * Represents a paged product-search reply with a wider per-item record: the outer object holds
  * status and message strings and a DataEntity, which holds a page count and a list of
  * ProductsListEntity records. Each record has thirty-one fields: five longs whose names end in
- * time, one int, perfectRate, and twenty-five Strings. Every class only stores values through
- * setters and returns them through getters, so nothing is validated, copied or computed. Records
+ * time, one int, perfectRate, and twenty-five Strings. Apart from two ProductsListEntity helpers
+ * that read and fill pic1 to pic4 as a list, every class only stores values through setters and
+ * returns them through getters, so nothing else is validated, copied or computed. Records
  * are reached only through getData() and then getProductsList(), and either may return null.
  */
 package com.velnotec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekResultBean {
@@ -122,7 +124,8 @@
             private int perfectRate;
             /**
              * pic1 to pic4 are four separate fields rather than a list, so a fifth picture would
-             * need a new field plus its own setter and getter.
+             * need a new field plus its own setter and getter, and would also have to be added to
+             * pictureList and fillPictures, which read and fill the four slots in order.
              */
             private String pic1;
             private String pic2;
@@ -227,6 +230,18 @@
                 this.pic4 = pic4;
             }
 
+            /**
+             * Fills pic1 to pic4 from the given list in order. Slots past the end of the list are
+             * set to null, entries after the fourth are ignored, and a null list clears all four.
+             */
+            public void fillPictures(List<String> pics) {
+                int size = pics == null ? 0 : pics.size();
+                this.pic1 = size > 0 ? pics.get(0) : null;
+                this.pic2 = size > 1 ? pics.get(1) : null;
+                this.pic3 = size > 2 ? pics.get(2) : null;
+                this.pic4 = size > 3 ? pics.get(3) : null;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -355,6 +370,25 @@
                 return pic4;
             }
 
+            /**
+             * Returns the pictures among pic1 to pic4 that are neither null nor empty, in slot
+             * order, as a new list the caller may change freely; it is empty when none is set.
+             */
+            public List<String> pictureList() {
+                List<String> pics = new ArrayList<String>();
+                addPicture(pics, pic1);
+                addPicture(pics, pic2);
+                addPicture(pics, pic3);
+                addPicture(pics, pic4);
+                return pics;
+            }
+
+            private static void addPicture(List<String> pics, String pic) {
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
